Ranked fund entries carry all their figures (recent and three-month changes, income ratios, net value) as the raw strings the server sends. Any screen that wants to compare, colour or reorder entries has to parse those strings itself, and each place will treat signs, percent marks, commas and placeholder text differently. The rank is kept but nothing puts entries in rank order, and an absent rank reads as 0, which naive sorting puts first. The entry should offer one consistent numeric reading of its figures, plus ready-made orderings by rank and by three-month change. The stored strings and accessors must stay exactly as they are.

Today the class is a plain holder. Every figure field, inc, inc_3month, incomeratio, hfincomeratio and pernetvalue, is a String, and each getter hands that String back untouched. The header comment says outright that there is no validation or derived value. The rank field's comment says that ordering is left to callers. That is honest, but it means the one job that belongs to a ranked, figure-bearing entry is pushed out to every screen that shows one.

The adapter that renders these rows reads getInc_3month into a local string and reads getRank for the rank label. So a caller already looks at the three-month figure as more than display text, and anything that colours by sign or compares values will need its own parsing. If a second screen does the same, the two will disagree on inputs like "+12.34%", "1,234.5" or a placeholder such as "--". Centralising that reading on the entry itself is the fix that fits this file's job.

The constraint I have to respect most is the mapping. The field comments stress that field names are the key spellings and that a name-matching mapper fills them. So no field can change type or name, and no existing getter or setter can change. I also don't want a bean-based mapper to see new properties. For that reason the derived reads are named without a get or is prefix: incAsNumber, inc3MonthAsNumber, incomeratioAsNumber, hfincomeratioAsNumber and pernetvalueAsNumber. A serializer that walks accessors will probably not treat them as properties. The orderings are static final fields, which field-based mappers skip by default.

An alternative the code half-suggests is to change the figure fields to double. The is_monetary comment already shows how a type difference between this class and the rows in PublicEarningResult forces conversions. Changing types here would break the adapter's string handling and the mapping of whatever text the server sends, including non-numeric placeholders. Keeping the strings and adding a parallel numeric reading avoids all of that.

The parsing lives in one private static helper, parseFigure, so every figure follows the same rules. It trims the text and drops grouping commas. It strips one trailing percent sign, then one leading plus sign. After that, only an optional leading minus, digits and at most one decimal point may remain, and there must be at least one digit. A minus is accepted only when no plus was stripped, so "+-5" is rejected rather than read as -5. I check the characters myself rather than handing the text straight to Double.valueOf, which would also accept "NaN", "Infinity", hexadecimal forms and trailing type suffixes. None of those are real figures, and all of them would quietly produce odd numbers. With the characters already restricted, Double.valueOf cannot throw, so there is no try/catch to maintain.

Percent values keep their scale. "12.34%" becomes 12.34, not 0.1234, so the number matches what the user sees beside it. The accessor comments say so, so nobody divides by a hundred twice. The helper treats commas only as grouping separators. If the server ever sent a comma as a decimal mark, "1,5" would read as 15, and I state that assumption in the helper's comment. A full-width percent sign or any other stray character makes the result null rather than a guess.

The return type is Double, not double. Null is the only honest answer for a missing or unreadable figure. A 0 would look like a real flat change, the same trap the class already has with rank and can_buy defaulting to 0. Callers that want a default can choose one themselves.

For the three-month figure, "+12.34%" now gives 12.34 and "-0.87%" gives -0.87. "1,234.5" gives 1234.5, and "--", "" or null give null. Under the present lines each of these is only a string, and the comparison is whatever a caller improvises.

Rank ordering gets a comparator, RANK_ORDER. Positive ranks come first, lowest first. Any rank of 0 or below counts as missing and sorts after all positive ranks, and missing ranks tie with each other. Take three entries whose ranks are 3, 0 and 1. A plain ascending integer sort gives 0, 1, 3, which puts the entry whose rank was absent at the top of a top-ten list. RANK_ORDER gives 1, 3, 0. Equal ranks compare as 0, so Collections.sort, which is stable, keeps their incoming order. I write the comparison by hand instead of using Integer.compare and write the comparator as an anonymous class. That matches the anonymous-callback style the fragment code uses and works on older Android levels.

The second ordering, INC_3MONTH_DESCENDING, ranks by the three-month figure, highest first, and puts unreadable figures last. For figures "+5%", "--" and "12%" it orders 12, 5, then the "--" entry. Without it, a caller sorting the raw strings would compare "+5%" and "12%" character by character, which is meaningless for numbers. It uses Double.compare on the parsed values, so negative figures and zero behave correctly.

Besides the new members, two comments need updating because they would become false. The header's claim that there is no derived value no longer holds, so it now describes the numeric reads and the rank ordering, and notes why they avoid the get and is prefixes. The rank field comment, which said ordering is left to callers, now points to RANK_ORDER and states how non-positive ranks are placed. The file needs java.util.Comparator imported. Nothing else in the file changes: getters still return their fields unchanged and setters still overwrite them.

Callers see no difference unless they opt in. The adapter's getInc_3month, getRank, getFundname, getFundcode, getCategory_tag, getRisk_tag and getInc_desc_3month calls return exactly what they did. The favourite handling that passes getFundname and getFundcode is untouched, and the fund-detail routing with getDetail_url is unaffected.

A test should pin down parseFigure through the public accessors. It should cover "+12.34%" giving 12.34, "-0.87%" giving -0.87 and "1,234.5" giving 1234.5, and null for "--", "%", "-", ".", "+-5", "NaN", "Infinity" and null input. It should also check ".5" and "5." as edge forms that read as 0.5 and 5.0. For RANK_ORDER, a list with ranks 3, 0, 1 and -1 should sort to 1, 3 and then the two missing ranks in their original order. For INC_3MONTH_DESCENDING, a mix of positive, negative and unreadable figures should come out highest first with unreadables last. A final check should confirm that setting a figure string and reading it back through its getter still returns the identical string.

@@ -2,11 +2,52 @@
  * Describes one ranked fund entry with its figures, tags and flags. It uses the same key-spelled
  * fields as the fund rows in PublicEarningResult, plus three-month figures, rank, purchase state
  * and tags. Each getter returns its field unchanged and each setter overwrites it; there is no
- * validation or derived value.
+ * validation. Alongside them, the figure strings can be read as numbers and entries can be put in
+ * rank or three-month order. These derived reads never change a field and are named without get
+ * or is, so a mapper that works from bean accessors sees no extra properties.
  */
 package com.fenmero.rice.android.api.entity;
 
+import java.util.Comparator;
+
 public class PublicEarningTopResult {
+
+    /**
+     * Orders entries by rank, lowest first. A rank of 0 or below counts as missing and sorts after
+     * every positive rank; entries that tie keep their relative order under a stable sort.
+     */
+    public static final Comparator<PublicEarningTopResult> RANK_ORDER =
+            new Comparator<PublicEarningTopResult>() {
+                @Override
+                public int compare(PublicEarningTopResult a, PublicEarningTopResult b) {
+                    boolean aRanked = a.rank > 0;
+                    boolean bRanked = b.rank > 0;
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (!aRanked || a.rank == b.rank) {
+                        return 0;
+                    }
+                    return a.rank < b.rank ? -1 : 1;
+                }
+            };
+
+    /**
+     * Orders entries by the three-month figure, highest first. Entries whose figure cannot be read
+     * as a number sort after all others.
+     */
+    public static final Comparator<PublicEarningTopResult> INC_3MONTH_DESCENDING =
+            new Comparator<PublicEarningTopResult>() {
+                @Override
+                public int compare(PublicEarningTopResult a, PublicEarningTopResult b) {
+                    Double av = a.inc3MonthAsNumber();
+                    Double bv = b.inc3MonthAsNumber();
+                    if (av == null || bv == null) {
+                        return av == null ? (bv == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(bv, av);
+                }
+            };
 
     /**
      * Field names are the key spellings, so renaming any one, such as inc_3month, changes which
@@ -41,8 +82,8 @@
     private String pernetvalue;
     private String prodtype;
     /**
-     * Defaults to 0 when absent. Ordering entries by it is left to callers, since nothing here
-     * sorts.
+     * Defaults to 0 when absent. Nothing here sorts a list itself; RANK_ORDER puts positive ranks
+     * first, lowest first, and entries whose rank is 0 or below after them.
      */
     private int rank;
     private String risk_tag;
@@ -131,6 +172,22 @@
         this.inc_3month = inc_3month;
     }
 
+    /**
+     * The inc figure as a number, read as parseFigure describes, so "12.34%" gives 12.34.
+     * Returns null when the text is missing or not a plain decimal.
+     */
+    public Double incAsNumber() {
+        return parseFigure(inc);
+    }
+
+    /**
+     * The inc_3month figure as a number, read as parseFigure describes, so "-0.87%" gives -0.87.
+     * Returns null when the text is missing or not a plain decimal.
+     */
+    public Double inc3MonthAsNumber() {
+        return parseFigure(inc_3month);
+    }
+
     public String getInc_desc() {
         return inc_desc;
     }
@@ -163,6 +220,20 @@
         this.incomeratio = incomeratio;
     }
 
+    /**
+     * The incomeratio figure as a number, or null when it cannot be read.
+     */
+    public Double incomeratioAsNumber() {
+        return parseFigure(incomeratio);
+    }
+
+    /**
+     * The hfincomeratio figure as a number, or null when it cannot be read.
+     */
+    public Double hfincomeratioAsNumber() {
+        return parseFigure(hfincomeratio);
+    }
+
     public boolean isIs_monetary() {
         return is_monetary;
     }
@@ -179,6 +250,13 @@
         this.pernetvalue = pernetvalue;
     }
 
+    /**
+     * The pernetvalue figure as a number, or null when it cannot be read.
+     */
+    public Double pernetvalueAsNumber() {
+        return parseFigure(pernetvalue);
+    }
+
     public String getProdtype() {
         return prodtype;
     }
@@ -202,4 +280,41 @@
     public void setRisk_tag(String risk_tag) {
         this.risk_tag = risk_tag;
     }
+
+    /**
+     * Reads a figure string as a plain decimal. Surrounding spaces, commas (taken as grouping
+     * separators), one trailing percent sign and one leading plus sign are dropped; a percentage
+     * keeps its scale. What remains may hold only an optional leading minus (not after a plus),
+     * digits and at most one point, with at least one digit. Anything else gives null.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        boolean plusSeen = false;
+        if (text.startsWith("+")) {
+            plusSeen = true;
+            text = text.substring(1);
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != '-' || i != 0 || plusSeen) {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
